When parsing a Position from a stream fails partway, for example on truncated input, the builder is left half-updated. Fields read before the failure stay applied. A field whose tag was read but whose value was cut off is already marked as present, so it reports as set while still holding its old value. Unknown fields read during the same attempt are thrown away. Callers that reuse a builder after catching the error get an inconsistent message. A failed parse should leave the builder exactly as it was before the call, and a successful parse should behave as it does today.

The stream-reading `mergeFrom(CodedInputStream, ExtensionRegistryLite)` writes straight into the builder's own state as it goes. For tag 29 it first runs `bitField |= 0x00000001` and then `x = input.readFloat()`. Tags 37 and 40 follow the same order for y and the timestamp. Unknown fields build up in a local `UnknownFieldSet.Builder` and are stored only when tag 0 arrives or `parseUnknownField` returns false. A stream can end midway, or carry a varint that is too long. Then `readFloat`, `readInt64`, `readTag` or `parseUnknownField` throws an `IOException`, and three different things have happened to the builder.

First, known fields parsed before the failure are already stored. Second, the field whose value was being read has its presence bit set but keeps its previous value. Third, the unknown fields gathered in this call are lost because the local set is never stored. `onChanged()` does not run either.

Here is one example. A fresh builder receives tag 37 with a full float 2.0, then tag 29 followed by only two bytes. Today, y becomes 2.0 with bit 0x2 set. Bit 0x1 is set before `readFloat` throws, so `hasX()` returns true while `getX()` still returns 0. A second example starts from a builder that already holds x = 1.0 and receives a truncated timestamp after tag 40. That builder ends with `hasTimestamp()` true and `getTimestamp()` returning the old 0, a timestamp that never arrived.

The flag-before-value order is the most visible part. Swapping that order alone would still leave the earlier fields of a broken message applied and its unknown fields dropped, which is the same mix of half old and half new state. A cleaner contract is all or nothing: either the whole message is merged, or the builder does not change. The parse then has to work on copies and store them only once the message has ended normally.

So I copy `bitField`, `x`, `y` and `timestamp` into locals before the loop. The three known-tag cases update only those locals, reading the value first and then setting the local bit. That order does not matter for correctness anymore, but it reads more honestly. Both normal exits, tag 0 and a false return from `parseUnknownField`, hand the locals and the unknown-field builder to one small private method. That method stores the four values, calls `setUnknownFields(unknownFields.build())` and `onChanged()`, and returns `this`, as the two exits already do today. Any exception leaves the loop before that method runs, so nothing is stored. I considered a try/finally that always stores the unknown fields. That keeps the half-merged known fields, though, which is exactly what I want to get rid of.

Seeding the locals from the current state keeps today's merge semantics. A tag that never appears leaves its field and bit untouched. A tag that appears overwrites the field. A tag that appears twice keeps the last value. The unknown-field builder already starts from `getUnknownFields()`, so earlier unknown fields still carry over, and the comment above it stays true. I extend that comment to state the new guarantee. With the fix, the first example leaves the fresh builder with `hasX()` and `hasY()` both false and no unknown fields. The second leaves x = 1.0 set and the timestamp unset. A complete stream with tags 29, 37 and 40 gives the same x, y, timestamp and bits 0x7 as before.

Callers see no difference on success. `ProtoPlayer$Position.newBuilder()` and `toBuilder()` return the same builder type, and the parse paths probably go through `buildParsed()` after this method, so the exception still propagates as before. The only visible change is that a builder caught after a failed merge keeps its prior contents. `clear`, the setters and `mergeFrom(ProtoPlayer$Position)` do not change, and the wire tags and field numbers stay the same.

A test should feed a truncated stream into a builder that already has some fields and unknown fields set. It should check that all three `has` flags, all three values and the unknown-field set match what the builder held before the call. Further cases should cut the stream after a complete y and an incomplete x, and after tag 40 with a broken varint. One more case should confirm that a complete stream, including an unknown field and a repeated tag, still merges to the last values and keeps the unknown field.

@@ -137,8 +137,14 @@
     @Override
     public PositionBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        // Starts from the unknown fields already held, so repeated parses keep them.
+        // Starts from the unknown fields already held, so repeated parses keep them. Values are
+        // read into locals and stored only when the message ends, so a stream that breaks off
+        // midway throws and leaves this builder exactly as it was.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+        int parsedBits = bitField;
+        float parsedX = x;
+        float parsedY = y;
+        long parsedTimestamp = timestamp;
         while (true) {
             int tag = input.readTag();
             // Tag = field number << 3 | wire type. 29 is 3 << 3 | 5 and 37 is 4 << 3 | 5, so x and
@@ -146,34 +152,42 @@
             // a varint in field 5. The default branch applies only when no case matches.
             switch (tag) {
                 case 0:
-                    setUnknownFields(unknownFields.build());
-                    onChanged();
-                    return this;
+                    return commitParsed(parsedBits, parsedX, parsedY, parsedTimestamp, unknownFields);
                 default:
                     // Unknown fields are kept, and a false return ends the parse at that tag.
                     if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        setUnknownFields(unknownFields.build());
-                        onChanged();
-                        return this;
+                        return commitParsed(parsedBits, parsedX, parsedY, parsedTimestamp, unknownFields);
                     }
                     break;
                 case 29: {
-                    bitField |= 0x00000001;
-                    x = input.readFloat();
+                    parsedX = input.readFloat();
+                    parsedBits |= 0x00000001;
                     break;
                 }
                 case 37: {
-                    bitField |= 0x00000002;
-                    y = input.readFloat();
+                    parsedY = input.readFloat();
+                    parsedBits |= 0x00000002;
                     break;
                 }
                 case 40: {
-                    bitField |= 0x00000004;
-                    timestamp = input.readInt64();
+                    parsedTimestamp = input.readInt64();
+                    parsedBits |= 0x00000004;
                     break;
                 }
             }
         }
+    }
+
+    /** 解析到消息结尾时一次性写回解析结果和未知字段 */
+    private PositionBuilder commitParsed(int parsedBits, float parsedX, float parsedY,
+            long parsedTimestamp, UnknownFieldSet.Builder unknownFields) {
+        bitField = parsedBits;
+        x = parsedX;
+        y = parsedY;
+        timestamp = parsedTimestamp;
+        setUnknownFields(unknownFields.build());
+        onChanged();
+        return this;
     }
 
     public boolean hasX() {
